The history of made files can only grow. Each saved PDF appends an entry to the stored list, and nothing ever takes one away. Users cannot tidy their History screen or drop an entry whose file they have moved or deleted. The stored list also grows without bound.

History should be able to forget a single file's entries, or forget them all, without touching the files on disk. Open file lists should refresh afterwards, just as they do after a save. Saving and listing must keep behaving exactly as they do now.

Today the helper has two operations. `saveToDownloads` reads the JSON array stored under `KEY` in the `file_history` preferences, appends an object with `path`, `label` and `time`, writes it back, and then sends the local `All_file` broadcast. `getRecords` reads the same array and returns it newest first. Both work under the static `LOCK` because callers record from worker threads. Nothing ever writes a shorter array, so once a path is recorded it stays in History forever. That holds even after the user deletes the PDF by other means.

What is missing is the counterpart to recording. I want two public operations. One forgets every record for a given path. The other forgets everything. The class comment says the file itself stays where its caller wrote it, and the same holds here. Forgetting touches only the preferences entry and never the file. I will extend that comment so nobody expects the removal to delete anything on disk.

To remove by path, I rebuild the array instead of calling `JSONArray.remove`. That call only exists on newer API levels, and removing by index while iterating is easy to get wrong. I walk the stored array in order and copy every object whose `path` differs into a fresh array. I note whether anything was skipped, and only then write the fresh array back. The original order is preserved, so `getRecords` still reverses it into newest first. This runs under `LOCK` with the same read–modify–write shape as `saveToDownloads`, so a concurrent save cannot be lost between the read and the write.

I key the removal on path rather than on index or time. History builds its rows from `Record`, which exposes `path` publicly, so the path is what a row naturally hands back. A path recorded twice, for example because a tool overwrote the same output, shows up as two rows for one file. Forgetting the file should clear both. The method returns whether anything was removed, so the screen can tell a stale tap from a real change.

Take a stored array holding objects for paths `/a.pdf`, `/b.pdf` and `/a.pdf` in that order. Today `getRecords` gives `/a.pdf`, `/b.pdf`, `/a.pdf`, newest first, and nothing can change that. With the new lines, forgetting `/a.pdf` writes an array holding only the `/b.pdf` object, returns true and broadcasts. `getRecords` then returns a single record. Forgetting `/c.pdf` against the same data finds no match. It returns false, writes nothing and sends no broadcast, so listeners do not rescan for no reason.

Clearing everything needs no parsing. Removing `KEY` from the preferences is enough, because both readers already fall back to `"[]"`. An empty History and a never-used History then look identical. This also recovers from a stored string that fails to parse. In that case `getRecords` prints the `JSONException` and returns an empty list, while clear still wipes the bad value. Removal by path on unparseable data catches the exception the same way `saveToDownloads` does: it leaves the data alone and reports false.

The `All_file` broadcast now has three senders. I move it into one private method so the intent name lives in one place. `saveToDownloads` calls that method instead of building the intent inline. Its behaviour is unchanged: it still sends the broadcast after the lock is released. The stored format also stays the same, with the same keys and the same object fields, so existing histories read back as before. No caller changes, since both new methods are additions.

A test should record three entries, two sharing a path, and forget that path. It should then check that `getRecords` returns only the third, with its label intact, and that the call returned true. Forgetting an unknown path should return false and leave the list as it was. Clearing should leave `getRecords` empty. Saving again after a clear should produce a single record. If the test registers a receiver for `All_file`, it can also check that the broadcast is sent for a real removal and not for a miss.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Keeps the record of the files the app made (path, label, time), which History lists. The file
- * itself stays where its caller wrote it.
+ * Keeps the record of the files the app made (path, label, time), which History lists, and lets
+ * History forget records again. The file itself stays where its caller wrote it; forgetting a
+ * record never deletes it.
  */
 public class FileSaveHelper {
 
@@ -43,7 +44,40 @@
                 e.printStackTrace();
             }
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("All_file"));
+        notifyChanged();
+    }
+
+    /**
+     * Forgets every record of the given path and sends "All_file" if any went. The file itself is
+     * left alone. Returns whether a record was forgotten.
+     */
+    public boolean removeRecord(String path) {
+        boolean removed = false;
+        synchronized (LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            try {
+                JSONArray records = new JSONArray(prefs.getString(KEY, "[]"));
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject o = records.getJSONObject(i);
+                    if (o.getString("path").equals(path)) {
+                        removed = true;
+                    } else {
+                        kept.put(o);
+                    }
+                }
+                if (removed) {
+                    prefs.edit().putString(KEY, kept.toString()).apply();
+                }
+            } catch (JSONException e) {
+                removed = false;
+                e.printStackTrace();
+            }
+        }
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
     }
 
     /** Every record, newest first. */
@@ -63,6 +97,19 @@
         return list;
     }
 
+    /** Forgets every record, leaving the files themselves alone, then sends "All_file". */
+    public void clearRecords() {
+        synchronized (LOCK) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+        }
+        notifyChanged();
+    }
+
+    /** Sends the local broadcast "All_file" so the file lists rescan. */
+    private void notifyChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("All_file"));
+    }
+
     public static final class Record {
         public final String path;
         public final String label;
